The event calendar unit answers output parameters straight from bean properties. The one exception is "date[].date", which is hard-wired to the bean's currentDate. A page that needs another output name served from an existing bean property cannot get it today without a code change. A site also cannot point "date[].date" somewhere else.

The unit descriptor should be able to declare such name-to-property mappings. The current "date[].date" behaviour must stay the default, so existing descriptors behave exactly as before. Malformed mapping entries should not break the unit.

Today computeParameterValue fetches the unit bean through getUnitBean and hands the requested output parameter name to BeanHelper.getBeanProperty. Just before that, a single hard-coded check turns "date[].date" into "currentDate". So the per-day date parameter is answered with the one selected day. Every other name is looked up as a bean property of exactly that name.

That one special case is really a lookup table with a single entry, written as an if. As soon as a page template needs a second alias, the only option is another hard-coded branch. An example would be an indexed or per-day output name whose value the bean already carries under a different property. A site that wants "date[].date" to resolve to some other property has no way to do it. The constructor already reads its other settings (ShortMonths, ShortWeekdays, YearsBlockSize) from the descriptor. Output name mapping belongs in the same place.

I will build the mapping once, in the constructor, right after the helper is created. A private method will read it from the dom4j descriptor element. It starts with the built-in entry "date[].date" → "currentDate", so a descriptor without any new markup behaves exactly as now. It then looks for an optional ParameterAliases child. For each Alias element under it, it takes the "name" and "property" attributes and stores them in the map. A descriptor entry with the same name replaces the built-in one, which is how a site redirects "date[].date".

I considered reading the aliases through DescriptorHelper, like the other settings. getChildValue, as it is used here, returns a single child's text. It does not suit a repeated element with attributes. The file already imports org.dom4j.Element, and element, elements and attributeValue are plain dom4j calls, so walking the children directly is the natural fit. For trimming and blank detection I will use StringUtils.trimToNull from commons-lang. The file already depends on that library for NumberUtils, so the only cost is one more import.

Malformed entries are the main edge case. attributeValue returns null for a missing attribute, and trimToNull folds empty or whitespace-only values to null as well. An entry missing either side is skipped rather than failing construction. That mirrors how the constructor treats a bad YearsBlockSize, which quietly falls back to 5 instead of raising an error. Names and properties are trimmed, so stray whitespace in hand-edited XML does not create an alias that never matches. Skipping also avoids inventing an RTXException constructor signature that I have not seen used in this file.

Resolution in computeParameterValue becomes a single map lookup. If the requested name has an alias, the property name is swapped in. Otherwise the name is passed through unchanged, exactly as today. I deliberately do not follow chains. If "a" maps to "b" and "b" maps to "c", asking for "a" reads property "b". This keeps a careless descriptor from looping and keeps the behaviour easy to predict. The early return for a null bean stays in front of the lookup. The call to BeanHelper.getBeanProperty after it is untouched, so missing-property behaviour is whatever it was before.

The map is built in the constructor and only read afterwards, so concurrent requests reading it need no extra coordination. dispose already drops calendarHelper. It will drop the alias map too, since both are configuration owned by the service. A call after dispose would already fail on the helper, so this adds no new failure mode.

The header comment at the top of the class describes what computeParameterValue and dispose do, and it would become incomplete. I will extend it to say that output names are resolved through aliases, that "date[].date" maps to currentDate by default, and that dispose clears the alias references as well. The inline comment in computeParameterValue that explains the "date[].date" special case is replaced by one that explains the lookup.

Two examples. With a descriptor that has no ParameterAliases element, asking for "date[].date" reads currentDate today and still reads currentDate afterwards. Asking for "monthNames" reads monthNames in both cases. Now take a descriptor with an Alias whose name is "date[].date" and whose property is "firstDate", plus another with name " selectedDay " and property "currentDate". Today "date[].date" gives currentDate, and "selectedDay" asks the bean for a property called selectedDay. Afterwards "date[].date" reads firstDate, and "selectedDay" reads currentDate because the padding is trimmed away. An Alias with property="" is ignored, so its name falls through to a direct property lookup.

Nothing that callers pass today changes meaning unless a descriptor opts in. The execute path and getUnitBean, with its caching under "_" plus the id and its localization, are not involved. The method names of the service stay as they are.

A test should pin several things down. The default mapping must survive an empty descriptor. A descriptor entry must override the default. Whitespace in attributes must be trimmed. Entries with a missing or blank attribute must be skipped without an exception. Aliases must not chain. A stub bean with currentDate and one other property is enough to observe all of this through computeParameterValue.

@@ -3,8 +3,10 @@
  * which is configured once from the descriptor values ShortMonths, ShortWeekdays and
  * YearsBlockSize. Both execute and computeParameterValue go through getUnitBean. It reuses a bean
  * cached in ctx under "_" plus the unit id unless that bean's dataSize is zero, stores the result
- * back under the same key, and then localizes month and weekday names. dispose clears the helper
- * reference.
+ * back under the same key, and then localizes month and weekday names. computeParameterValue
+ * answers an output parameter from the bean property it is aliased to: "date[].date" maps to
+ * currentDate unless the descriptor's ParameterAliases say otherwise, and names without an alias
+ * are read as properties of the same name. dispose clears the helper and alias references.
  */
 package com.cyderex.units.content.rtx;
 
@@ -16,8 +18,12 @@
 import com.cyderex.rtx.core.BeanHelper;
 import com.cyderex.rtx.core.DescriptorHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.dom4j.Element;
 
@@ -28,6 +34,9 @@
 
 	private EventCalendarUnitHelper calendarHelper;
 
+	// Output parameter names that are answered from a differently named bean property
+	private Map parameterAliases;
+
 	public EventCalendarUnitService(String id, RTXManager manager, Element descriptor) throws RTXException {
 		super(id, manager, descriptor);
 		// Only the exact string "true" turns on abbreviated names; any other value leaves full
@@ -37,6 +46,32 @@
 		// NumberUtils.toInt returns 5 when YearsBlockSize is missing or not a number.
 		int numberOfYears = NumberUtils.toInt(DescriptorHelper.getChildValue(descriptor, "YearsBlockSize", true, this), 5);
 		calendarHelper = new EventCalendarUnitHelper(getId(), shortMonths, shortWeekdays, numberOfYears);
+		parameterAliases = readParameterAliases(descriptor);
+	}
+
+	/**
+	 * Reads the output parameter aliases. The built-in alias answers "date[].date" with
+	 * "currentDate"; an optional ParameterAliases element in the descriptor may add aliases or
+	 * replace the built-in one, each given as an Alias child with "name" and "property"
+	 * attributes. Entries lacking either attribute are ignored. Aliases are not chained.
+	 */
+	private Map readParameterAliases(Element descriptor) {
+		Map aliases = new HashMap();
+		aliases.put("date[].date", "currentDate");
+		Element aliasesElement = descriptor.element("ParameterAliases");
+		if (aliasesElement == null) {
+			return aliases;
+		}
+		List aliasElements = aliasesElement.elements("Alias");
+		for (Iterator it = aliasElements.iterator(); it.hasNext();) {
+			Element aliasElement = (Element) it.next();
+			String name = StringUtils.trimToNull(aliasElement.attributeValue("name"));
+			String property = StringUtils.trimToNull(aliasElement.attributeValue("property"));
+			if (name != null && property != null) {
+				aliases.put(name, property);
+			}
+		}
+		return aliases;
 	}
 
 	protected Object getUnitBean(Map ctx, Map sctx) throws RTXException {
@@ -71,10 +106,11 @@
 			return null;
 		 }
 		 
-	 	// The per-day "date[].date" parameter is answered with the bean's single currentDate, the
-	 	// selected day.
-	 	if ("date[].date".equals(outputParamName)) {
-	 		outputParamName="currentDate";
+	 	// An aliased output parameter is answered from the property it maps to; by default the
+	 	// per-day "date[].date" parameter is answered with the bean's single currentDate.
+	 	String aliasedProperty = (String) parameterAliases.get(outputParamName);
+	 	if (aliasedProperty != null) {
+	 		outputParamName = aliasedProperty;
 	 	}
 	 	
 		return BeanHelper.getBeanProperty(unitBean, outputParamName, this);
@@ -93,6 +129,7 @@
 	
 	public void dispose() {
 		calendarHelper = null;
+		parameterAliases = null;
 	}
 	
 }
